Choosing "Remind me later" in the rate prompt only closes it. The stored count and first-launch date already meet both limits, so the prompt comes straight back on the very next launch. Closing it with the back key does the same. For someone who simply wants to be asked later, that means a prompt on every start, which feels like nagging. "Remind me later" and closing the prompt should really postpone it. It should wait for a fresh stretch of launches and days from that moment. Existing saved preferences must keep working as before.

Right now app_launched adds one to "launch_count" and records "date_firstlaunch" on the first call. Once the count reaches LAUNCHES_UNTIL_PROMPT (7) and the current time is at least DAYS_UNTIL_PROMPT (3) days past the first launch, it calls showRateDialog on every launch. Only "dontshowagain" stops this. The b2 listener for "Remind me later" just calls dialog.dismiss(), and its own comment admits the next launch that meets both limits shows the prompt again. Both the launch count and the time since the first launch only grow. After the first prompt, every later launch meets them, so "later" in practice means "next time the app starts".

Here is an example under the present lines. The user launches for the seventh time, four days after the first launch, and picks "Remind me later". An hour later comes launch eight: launch_count is 8, which is at least 7. The time is well past date_firstlaunch plus 259,200,000 ms. The prompt appears again, and it will on every launch after that too. Pressing the back key gives the same result, because no listener handles a cancel at all.

What I want is a real postponement. When the user chooses "Remind me later", I record the moment in a new preference key, "date_reminder", and reset a second counter, "launches_since_reminder", to 0. On later launches, if "date_reminder" is set, the decision uses that counter and that date against two new limits, LAUNCHES_UNTIL_REMINDER and DAYS_UNTIL_REMINDER. The first-launch rule no longer applies in that case. I pick 5 launches and 2 days, a bit shorter than the initial wait, because the user has already seen the prompt once and said they might rate later. They sit beside the existing constants so they are easy to tune.

One alternative the code suggests is to reuse the existing keys: write 0 into "launch_count" and the current time into "date_firstlaunch" on "Remind me later". That is fewer lines, but it makes "date_firstlaunch" lie about what it holds. It also forces the reminder wait to equal the initial wait. Separate keys keep the original record honest and let the two waits differ. They are also purely additive to the stored data: a preferences file written by the current code has no "date_reminder". getLong returns 0 for it, and 0 means "never postponed". Such a user follows exactly the old first-launch rule until they choose to postpone.

Inside app_launched, I compute a boolean show instead of testing in the if directly. When "date_reminder" is 0, show uses the same expression as today, with the same 24L long arithmetic. I keep the existing example comment next to it. Otherwise I increment "launches_since_reminder", put it into the same editor, and compare against the reminder limits. The existing "launch_count" keeps counting in both branches. That costs nothing and keeps the stored launch total meaningful.

The writes on "Remind me later" happen in a small private helper, remindLater(Editor). It puts the current time into "date_reminder", puts 0 into "launches_since_reminder", and commits. The editor is the one app_launched handed to showRateDialog, just like the "Rate" and "No, thanks" buttons already use it for the flag. I keep that pattern rather than fetching a new editor, because showRateDialog receives no SharedPreferences and changing its public signature would be needless. The b2 listener calls remindLater before dialog.dismiss(). Its comment changes to say the prompt now waits for the reminder limits.

Closing the prompt with the back key should count as "Remind me later" too. Otherwise a user who just backs out gets the old every-launch behaviour. I register an OnCancelListener on the dialog that calls remindLater. That needs an import of android.content.DialogInterface. It matters that dialog.dismiss() does not trigger the cancel listener. "Rate" and "No, thanks" dismiss after setting the flag, so they don't also record a reminder. b2 dismisses after calling remindLater itself, so the reminder is not written twice. Only a real cancel reaches the listener.

Ordering of commits is a point to check. The dialog does not block, so app_launched's final editor.commit() runs before any button or back press can be handled. That commit saves the counts, the first date and, in the postponed branch, the new launch counter. A later click or cancel then commits the flag or the reminder keys through the same editor. The comment above that final commit says a later click commits only the flag, which is no longer true. I reword it to mention the reminder as well.

Edge cases. A second "Remind me later" simply overwrites "date_reminder" and resets the counter again, so each postponement starts a fresh wait. If the user postpones and later picks "Rate" or "No, thanks", the flag is set and app_launched returns before reading any of the reminder keys. The keys stay in the file but do nothing. In the postponed branch, the comparisons use >=, the same as the original. So the fifth launch after the reminder can show the prompt, provided at least 172,800,000 ms have passed since the reminder was recorded.

The same example under the new lines: the seventh launch, four days in, shows the prompt and the user picks "Remind me later". "date_reminder" becomes the click time and "launches_since_reminder" becomes 0. An hour later, launch eight reads a non-zero "date_reminder" and stores a launch counter of 1. That is below 5, so nothing shows. Launches nine through eleven bring the counter to 4, still no prompt. On launch twelve the counter is 5. If it comes at least two days after the click, the prompt shows. If it comes sooner, the prompt waits for the first launch after the two days are up.

Other comments have to follow. The header says the prompt comes back on every later launch until the flag is set. The javadoc of showRateDialog says "Remind me later" only closes it. Both become false, so I rewrite them to describe the postponement and the back key. The public surface stays as it is. app_launched(Context) keeps its signature, so the call AppRater.app_launched(this) in SGameAndroid still compiles and behaves the same up to the first prompt. showRateDialog keeps its signature, and the new helper is private.

A test should pin down several things with a fake clock or controlled preferences. A file without "date_reminder" still prompts at launch seven after three days. After a remind-later, launches one to four never prompt. Launch five prompts only once two days have passed since the reminder. A cancel writes the reminder keys, while "Rate" and "No, thanks" set only the flag and never record a reminder.

@@ -2,13 +2,16 @@
  * Counts app launches in the private preferences file "apprater" and shows a rate prompt built in
  * code once at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the first
  * launch have both passed. app_launched hands its own editor to showRateDialog, and the buttons
- * later commit the "dontshowagain" flag through that same editor. Until the flag is set, the
- * prompt comes back on every later launch.
+ * later commit the "dontshowagain" flag through that same editor. "Remind me later", or closing
+ * the prompt with the back key, records "date_reminder" and resets "launches_since_reminder";
+ * from then on the prompt returns only after LAUNCHES_UNTIL_REMINDER more launches and
+ * DAYS_UNTIL_REMINDER days counted from that choice, until the flag is set.
  */
 package com.bridanex.door;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -22,6 +25,9 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// After "Remind me later" the prompt waits for these limits, counted from that choice.
+	private final static int DAYS_UNTIL_REMINDER = 2;
+	private final static int LAUNCHES_UNTIL_REMINDER = 5;
 
 	public static void app_launched(Context mContext) {
 		// Preferences file "apprater" counts launches and keeps the date of the first one;
@@ -45,21 +51,32 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Both the launches and the days must have passed.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// A stored 0 means the prompt was never postponed.
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		boolean show;
+		if (date_reminder == 0) {
+			// Both the launches and the days since the first launch must have passed.
+			show = launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 			// For example, the seventh launch shows the prompt only if the first launch was at
 			// least 259,200,000 ms (3 days) earlier; the 24L keeps that product in long
 			// arithmetic.
+		} else {
+			// Postponed: both the launches and the days since the reminder must have passed.
+			long launches_since_reminder = prefs.getLong("launches_since_reminder", 0) + 1;
+			editor.putLong("launches_since_reminder", launches_since_reminder);
+			show = launches_since_reminder >= LAUNCHES_UNTIL_REMINDER && System.currentTimeMillis() >= date_reminder + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000;
+		}
+		if (show) {
 			showRateDialog(mContext, editor);
 		}
-		// The dialog does not block, so this commit saves the count and first date before any
-		// button is pressed; a later click commits only the flag.
+		// The dialog does not block, so this commit saves the counts and first date before any
+		// button is pressed; a later click or cancel commits the flag or the reminder.
 		editor.commit();
 	}
 
 	/**
 	 * Builds the prompt in code; "Rate" and "No, thanks" stop further prompts, "Remind me later"
-	 * only closes it.
+	 * and closing the prompt with the back key postpone it by the reminder limits.
 	 */
 	public static void showRateDialog(final Context mContext, final Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -89,8 +106,8 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The flag stays unset, so the next launch that meets both limits shows the prompt
-				// again.
+				// The flag stays unset; the prompt waits for the reminder limits, counted from now.
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -107,7 +124,25 @@
 		});
 		ll.addView(b3);
 
+		// Closing the prompt with the back key counts as "Remind me later"; dismiss() from the
+		// buttons does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Postpones the prompt: the wait starts over from now and from zero launches, using the
+	 * reminder limits instead of the first-launch ones.
+	 */
+	private static void remindLater(Editor editor) {
+		editor.putLong("date_reminder", System.currentTimeMillis());
+		editor.putLong("launches_since_reminder", 0);
+		editor.commit();
+	}
 }
